When the checklist overview cannot show anything, for example because neither a job request nor a job list could be read from the launching intent, the screen just finishes. The calling screen gets no sign of why, so it cannot tell a failure apart from the user backing out. The recreation state that explains the early exit only reaches logging. The contract should offer one standard way to end the screen on an error, one that hands the caller a cancelled result with a readable reason and that state. The init methods should document that this path is expected when their input is unusable.

The contract gives the View two exit operations, `setResult(int, Intent)` and `finishActivity()`, and nothing that joins them for the failure case. The header comment says the presenter gets its data from `jobRequestInit` or `jobDataListInit` before it builds its first fragment. It does not say what happens when that data is missing. The only hint is the Javadoc on `getRecreationSate`: its value is "used only as a value passed to logging when the activity finishes early because its data is missing." So the early-finish path exists, but what it leaves for the caller is undefined. Whatever the presenter does there is probably a bare finish. The launching screen then sees a cancelled result with no data, exactly what it would see if the user pressed back.

That is the weakness I want to fix at the contract level. The error outcome is part of this screen's interface with whoever starts it, and right now that interface has no shape. Each implementer would have to remember to build an intent, choose a result code, fill in some extras under keys it makes up, and call things in the right order. The right order matters: the result has to be set before the activity finishes, or it is lost.

I considered just documenting the expected sequence on `finishActivity` and leaving each caller to assemble it. That keeps the interface smaller, but it makes the extra keys a matter of convention in two places that can drift apart. Another option is an abstract method on the View for the activity to implement. That would break the existing Kotlin activity until it adds an override, and the behaviour is fully expressible through `setResult` and `finishActivity`, which the View already declares. So I am adding a default method, `finishWithError(String reason)`, to the View interface. It builds a fresh `Intent`, puts the reason and the current `getRecreationSate()` value into it, calls `setResult(Activity.RESULT_CANCELED, data)`, and only then calls `finishActivity()`. The activity inherits this without changes. A test fake of the View inherits it too, so its `setResult` and `finishActivity` recordings show exactly what the default did.

The extra keys become constants on the View, `EXTRA_ERROR_REASON` and `EXTRA_RECREATION_STATE`, so the launching screen can read them by name rather than by a repeated string. These are new keys. No existing stored format or result contract changes. A caller that ignores extras still sees `RESULT_CANCELED`, which is what a bare finish probably gives it today, so nothing that handles a cancel now stops working.

`RESULT_CANCELED` is the right code because the screen did not complete its work. The extras tell it apart from a user cancel. I keep the platform constant instead of a custom result code, so any caller that only branches on OK versus not-OK behaves the same as before. This needs an `android.app.Activity` import, which is part of the platform the file already uses through `Intent`.

One edge case is a null reason. A presenter might pass through a message it got from somewhere that can be null, and a null extra would read back as null and look like "no error". I substitute the fixed text "unspecified" for null, so the reason extra is always present when this path is taken. Take two examples. With `finishWithError("no job data in intent")` and `getRecreationSate()` returning 2, the result is `RESULT_CANCELED` with reason "no job data in intent" and recreation state 2. With `finishWithError(null)` and the same state, the reason is "unspecified" and the state is still 2. Under the present lines, both situations end in whatever bare finish the presenter does, with no reason and no state for the caller.

Attaching the recreation state makes the Javadoc on `getRecreationSate` false, since it says the value is used only for logging. I am rewording it to say the value is passed to logging and also placed in the error result. The file header also needs a sentence for the error path: when neither init method yields usable data, the screen ends through `finishWithError`.

On the Presenter side, `jobRequestInit` and `jobDataListInit` get Javadoc saying that when their input gives nothing to show, the presenter should end the screen with `finishWithError` instead of building a fragment. This only states the contract. The existing presenter implementation still has to be switched over to call it, and that belongs to the presenter, not to this interface. I word these as expectations, not as descriptions of current behaviour, because I have not changed how the presenter handles missing data.

A test should use a recording fake View and pin down several things. `finishWithError` calls `setResult` exactly once, with `Activity.RESULT_CANCELED`, before it calls `finishActivity`. The intent carries the given reason under `EXTRA_ERROR_REASON` and the value of `getRecreationSate()` under `EXTRA_RECREATION_STATE`. A null reason yields "unspecified". A second test can check that the constants keep their string values, because the launching screen will read them and changing them would silently break it.

Nothing else in the interface changes. The fragment-transaction overloads, the toolbar and count operations, the back-stack methods and every Presenter signature stay as they are. The activity and presenter therefore still compile and keep their current behaviour until the presenter opts into the new exit.

@@ -3,10 +3,13 @@
  * offers toolbar, back-stack and fragment-transaction operations, plus calls to set a result and
  * finish. The Presenter decides which fragment to show and reacts to menu, back-press and
  * back-stack events. It is given either a job request through jobRequestInit or a job list from
- * the intent through jobDataListInit before it builds its first fragment.
+ * the intent through jobDataListInit before it builds its first fragment. When neither gives it
+ * anything to show, the screen is ended through the View's finishWithError, so the caller receives a
+ * cancelled result that carries the reason instead of an empty one.
  */
 package com.obrilix.properlyv2.shared.work.overview;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,9 @@
         ProperlyBaseActivity getContext();
 
         /**
-         * Used only as a value passed to logging when the activity finishes early because its data
-         * is missing.
+         * Passed to logging when the activity finishes early because its data is missing, and
+         * placed in the error result by {@link #finishWithError(String)} under
+         * {@link #EXTRA_RECREATION_STATE}.
          */
         int getRecreationSate();
 
@@ -59,12 +63,45 @@
 
         void setResult(int resultCode, Intent intent);
 
+        /**
+         * Result extra holding the reason the screen could not be shown, set by
+         * {@link #finishWithError(String)}.
+         */
+        String EXTRA_ERROR_REASON = "checklist_overview_error_reason";
+
+        /**
+         * Result extra holding {@link #getRecreationSate()} at the moment the screen gave up, set by
+         * {@link #finishWithError(String)}.
+         */
+        String EXTRA_RECREATION_STATE = "checklist_overview_recreation_state";
+
+        /**
+         * Ends the screen because it has nothing to show. The result is
+         * {@link Activity#RESULT_CANCELED} with {@link #EXTRA_ERROR_REASON} and
+         * {@link #EXTRA_RECREATION_STATE} attached, so the caller can tell a failure apart from the
+         * user backing out. The result is set before the activity finishes so it is not lost.
+         *
+         * @param reason readable cause of the failure; {@code null} is reported as "unspecified"
+         */
+        default void finishWithError(String reason) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_REASON, reason != null ? reason : "unspecified");
+            data.putExtra(EXTRA_RECREATION_STATE, getRecreationSate());
+            setResult(Activity.RESULT_CANCELED, data);
+            finishActivity();
+        }
+
         // endregion
     }
 
     interface Presenter extends BasePresenter<View> {
         // region displays
 
+        /**
+         * Starts the screen from a job request. When the request gives nothing to show, the
+         * presenter is expected to end the screen with {@link View#finishWithError(String)} instead
+         * of building a fragment, so the caller learns why no checklist appeared.
+         */
         void jobRequestInit(Intent jobIntent, JobRequest request);
 
         void showIndexView();
@@ -89,6 +126,11 @@
 
         void refresh(JobRequest request);
 
+        /**
+         * Starts the screen from the job list carried by the intent. When no usable job list can be
+         * read, the presenter is expected to end the screen with
+         * {@link View#finishWithError(String)} instead of building a fragment.
+         */
         void jobDataListInit(Intent intent);
 
         //endregion
